When a coin is being pulled in by the magnet or a sprint and that power-up runs out, the coin stops wherever it happens to be. It is left hanging between its original row and the player, often just out of reach, and then scrolls away uncollected. This looks broken and costs the player coins they clearly earned. Once the magnet has caught a coin, that coin should keep flying to the player until it is picked up, even if the power-up has ended. Coins the magnet never reached should behave as they do today.

Today `update()` re-evaluates the whole attraction condition every frame. The coin moves only if `GameData.sceneState != 7`, either `isMagnetActive()` or `isSprinting()` holds on `levelEndPanel`, and the coin's screen centre lies within 400 px horizontally of the panel centre. When those hold, x closes on the panel centre: a fifth of the gap plus 5 when the coin is ahead, and a tenth of the gap plus background speed plus 5 when it is behind. y closes a fifth of the vertical gap. The coin keeps no memory that it was being pulled, so the first frame after the magnet or sprint ends, the movement stops dead.

That is the cause of the stranded coins. The pull is a per-frame nudge rather than a committed flight, so its result depends on when the power-up timer happens to expire. A coin that has been dragged partway toward the panel, and is often vertically displaced from its row, is simply abandoned. Nothing pulls it further. Unless the player happens to run into it, it drifts left until `screenX < -30` marks it collected, which here means discarded without any score.

The fix is to remember that a coin has been caught. I give each coin a private `attracted` flag, false at construction. The first time the pull is allowed and the coin centre is within the 400 px window, the flag is set. From then on, the attraction condition in `update()` is true even when neither magnet nor sprint is active. Once caught, the coin also ignores the 400 px window. It is already heading for the panel, and cutting it off at a distance would bring back the same stranding.

I move the pull into its own private method, `pullTowardPanel()`. The condition in `update()` then reads simply as "scene allows pulling, and the coin is either caught or a power-up is active". The method owns the range test and the movement. The movement formulas stay exactly as they are: the same fifth-plus-5 step when ahead, the same tenth plus `background.getSpeed()` plus 5 when behind, and the same fifth of the vertical gap. Only the rule for when they apply changes. I read `getCenterX()` once into a local. It is probably a plain getter, and the value does not change inside the method, so this affects readability only.

I considered a simpler alternative: widen the range or keep the power-up check but add a grace period. Both still leave a cutoff somewhere, and a coin caught just before that cutoff would still be stranded. I also considered making the pull time-based instead of per-frame. The rest of the movement, including the background speed term, is per-frame, so that would be a separate and larger change. A sticky per-coin flag fixes exactly the stranding and nothing else.

There are a few edge cases. `sceneState == 7` still suppresses all pulling, including for caught coins. The check stays in front of the whole condition, so a caught coin freezes in that state just as an uncaught one does today. That matches the current behaviour, where state 7 also blocks sprint starts. A coin that never came within 400 px while the power-up was active is never flagged, so it stays on its row exactly as now. Collection is unchanged: overlap with `levelEndPanel.getBounds()` still adds score, coin count, combo and energy and sets `collected`. The off-screen check at `screenX < -30` also stays. A caught coin moves toward the panel, so it should not normally reach that edge, but the check remains as a safety net. The spawner constructs coins and calls `update()` and `draw(batch)` exactly as before, and no signature changes.

Here is a worked example. With the magnet on, a coin whose centre is at 500 and a panel centre at 300 moves left 200/5 + 5 = 45 px under both the present and the new lines, and in the new version it becomes caught. Now suppose the magnet expires on the next frame. If the background has not scrolled, the coin centre is at 455, so the gap is 155. The present lines stop moving it. The new lines move it another 155/5 + 5 = 36 px left and keep closing the vertical gap by a fifth, until it overlaps the panel. A second coin, centred at 800 while the magnet was on, was 500 px away and never caught. It is not moved under either version.

The header comment describes the pull as happening only while magnet or sprint is active, so it has to be updated to mention catching and continued homing. The worked-example comment about 500 and 300 moves into the new method together with the formula it describes. Its wording about the 400 px limit changes, because that limit now only decides when a coin is caught.

A test should pin down four things. A coin inside the window with the magnet on moves by the same amount as before. After the magnet is switched off, that coin keeps moving toward the panel centre on subsequent updates. A coin outside the window when the magnet turns off never moves. With `sceneState` set to 7, even a caught coin does not move.

@@ -1,6 +1,7 @@
 /*
  * Models one coin that CoinSpawner updates each frame and drops once collected is true. While
- * magnet or sprint is active the coin is pulled toward levelEndPanel's centre. Overlapping
+ * magnet or sprint is active a coin within 400 px of levelEndPanel's centre is caught and pulled
+ * toward it, and a caught coin keeps homing after magnet or sprint ends. Overlapping
  * levelEndPanel's bounds collects it, adding score, coin count, combo and energy. Scrolling past
  * the left edge also marks it collected.
  */
@@ -16,10 +17,13 @@
 	private CoinSpawner owner;
 	private Rectangle bounds;
 	private float x, y;
+	// Set once magnet or sprint has caught the coin; it then homes in until collected.
+	private boolean attracted;
 
 	public Coin(CoinSpawner spawner, float x, float y) {
 		owner = spawner;
 		collected = false;
+		attracted = false;
 		this.x = x;
 		this.y = y;
 		bounds = new Rectangle();
@@ -27,23 +31,9 @@
 
 	public final void update() {
 		if (GameData.sceneState != 7
-				&& (owner.screen.levelEndPanel.isMagnetActive() || owner.screen.levelEndPanel
+				&& (attracted || owner.screen.levelEndPanel.isMagnetActive() || owner.screen.levelEndPanel
 						.isSprinting())) {
-			float coinCenterX = owner.screen.toScreenX(x) + 30 / 2;
-			// The pull works only within 400 px horizontally: a coin centred at 500 with the panel
-			// centre at 300 moves left 200/5 + 5 = 45 px this frame, while a coin behind the
-			// centre moves right by a tenth of the gap plus background speed plus 5.
-			if (Math.abs(owner.screen.levelEndPanel.getCenterX() - coinCenterX) < 400) {
-				if (coinCenterX > owner.screen.levelEndPanel.getCenterX()) {
-					x -= (coinCenterX - owner.screen.levelEndPanel.getCenterX()) / 5 + 5;
-				} else {
-					x += (-coinCenterX + owner.screen.levelEndPanel.getCenterX()) / 10
-							+ (owner.screen.background.getSpeed() + 5);
-				}
-				// y closes a fifth of the vertical gap between the coin centre and the panel
-				// centre each frame.
-				y -= (y + 30 / 2 - owner.screen.levelEndPanel.getCenterY()) / 5;
-			}
+			pullTowardPanel();
 		}
 
 		owner.screenX = owner.screen.toScreenX(x);
@@ -82,6 +72,32 @@
 		}
 	}
 
+	/*
+	 * Moves the coin one frame closer to levelEndPanel's centre. A coin is caught once its centre
+	 * comes within 400 px horizontally of the panel centre; from then on it keeps homing without
+	 * that limit, so it is never left hanging when magnet or sprint ends.
+	 */
+	private void pullTowardPanel() {
+		float panelCenterX = owner.screen.levelEndPanel.getCenterX();
+		float coinCenterX = owner.screen.toScreenX(x) + 30 / 2;
+		if (!attracted && Math.abs(panelCenterX - coinCenterX) >= 400) {
+			return;
+		}
+		attracted = true;
+		// A coin centred at 500 with the panel centre at 300 moves left 200/5 + 5 = 45 px this
+		// frame, while a coin behind the centre moves right by a tenth of the gap plus background
+		// speed plus 5.
+		if (coinCenterX > panelCenterX) {
+			x -= (coinCenterX - panelCenterX) / 5 + 5;
+		} else {
+			x += (-coinCenterX + panelCenterX) / 10
+					+ (owner.screen.background.getSpeed() + 5);
+		}
+		// y closes a fifth of the vertical gap between the coin centre and the panel centre each
+		// frame.
+		y -= (y + 30 / 2 - owner.screen.levelEndPanel.getCenterY()) / 5;
+	}
+
 	public final void draw(SpriteBatch batch) {
 		batch.draw(owner.coinTexture, x, y);
 	}
